The detection-tips text turns only the first bracketed word into a link, and it finds the end of that word by looking for the first ']' anywhere in the string. If the text holds two bracketed parts, the second one loses its brackets but stays plain. If a stray ']' comes before the '[', nothing becomes clickable and the reader sees raw brackets. Translators can't rely on the markup working. Every properly bracketed part should become a link. Unmatched brackets should show as ordinary characters. Empty pairs should vanish instead of being shown.

Right now the detection-tips setup takes the index of the first '[' as `onIndex`. For `offIndex` it takes the index of the first ']' minus one. If `onIndex` is negative or `offIndex` is not greater than it, the template goes into the TextView untouched. Otherwise every '[' and ']' is stripped with `replace`, and a single `ClickableLinkSpan` covers `onIndex` to `offIndex` in the cleaned string. The subtraction of one is right only when exactly one '[' comes before that first ']'. The existing comment says as much with its 4 and 9 example.

The code assumes the string resource holds exactly one well-formed pair, and that breaks in several ways. With two pairs, `replace` drops all four brackets but only the first pair gets a span. The second bracketed phrase then looks like ordinary prose, even though the translator clearly meant it as a link. With a ']' before the first '[' (say a closing bracket in a parenthetical remark), `offIndex` ends up below `onIndex`. The text falls back to plain, and the reader sees the literal markup around the intended link word. An empty "[]" also falls back to the template, so the user sees "[]" on screen.

Take "Tap [here] or see [help]." as a first example. Today `onIndex` is 4 and the first ']' is at 9, so `offIndex` is 8. The cleaned text is "Tap here or see help." with a span over 4 to 8, which is "here"; "help" is not clickable. Take "See ] details [here]" as a second. `onIndex` is 14 and the first ']' is at 4, so `offIndex` is 3. The whole template is shown as is, brackets included, and nothing can be tapped.

The fix that fits the file's job is to treat the brackets as real markup and parse them in one left-to-right pass. Chasing more `indexOf` calls would not do it. I want a static helper that takes the template, the click dispatcher and the link colour, and returns the cleaned `SpannableString` with one `ClickableLinkSpan` per bracketed part. A single scan has to decide, character by character, whether a bracket is markup or content. That is exactly what the current `replace` calls cannot do, since they erase every bracket whether or not it belongs to a link.

The scan appends each character to a `StringBuilder`. On a '[' it records the position in the cleaned text and appends the bracket anyway. On a ']' with an open position pending, it deletes the pending '[' at that position, skips the ']', and records the range from the open position to the current length. Because the '[' was appended and then removed, the end index needs no minus-one correction at all. Deleting it shifts only the characters inside the pair, and no earlier range can reach past the open position. A ']' with nothing pending is appended as text. A second '[' while one is pending simply moves the pending position forward, so the earlier '[' stays in the text as content. A '[' still pending at the end of the string also stays, because it was never removed.

An empty pair closes with the range start equal to the length, so no range is recorded but both brackets are gone. That is deliberate. "[]" is markup with nothing to link, and printing it helps nobody. The current comment lumps the empty pair in with "leaves the text plain", and it has to be reworded for the new rules.

Under the new lines, the first example walks like this. "Tap " gives length 4, the '[' is pending at 4, "here" brings the length to 9, and the ']' deletes index 4 and leaves length 8, so the range is 4 to 8. " or see " brings it to 16, the next '[' is pending at 16, "help" brings it to 21, and the ']' drops it to 20, giving a range of 16 to 20. The text is "Tap here or see help." with both words clickable. In the second example the stray ']' at 4 is kept as content. The pair around "here" opens at 14 and closes at 18, so the reader sees "See ] details here" with "here" as a link.

Each span gets its own `ClickableLinkSpan` instance, built the same way as today from the shared `clickDispatcher`, the spannable and `colorValue`. A span object can be attached to a spannable only once, so one span cannot serve several ranges. All links share `new ViewClickDispatcher(this, 20)`, so every link in the text triggers the same action. Given the dialog's single report flow, that is what a translator splitting a sentence around two link words would expect. I keep `Spanned.SPAN_INCLUSIVE_INCLUSIVE` so the span behaviour per link matches today.

In `onCreateView` the index arithmetic and its comments go away. The helper's result decides the branch: if it carries no `ClickableLinkSpan`, the text is set plainly as before, without a movement method or highlight colour. Otherwise `LinkMovementMethod`, `setText` and the highlight colour from `R.color.play_video_tips_link` are applied as today. I check with `getSpans` on the result rather than returning a flag or null from the helper, so the helper stays a pure text builder. A template without any bracket comes back as an unchanged copy of the string, so that common case looks exactly as it does now.

The bracket characters become two named constants instead of string literals scattered through the method. The class header comment changes from "bracketed part becomes a clickable link" to the plural. The nested report dialog and the tip line's `ActionClickListener` wiring are untouched. `VideoFabListener`, `MediaSelectionListener`, `ActionClickListener` and `ViewClickDispatcher` only construct or cast the fragment and its nested dialog, so nothing they rely on changes. The only new import is `java.util.ArrayList` for the collected ranges.

A test for the helper should pin down four things. A single pair has to give the same cleaned text and range as the old code did for the 4 and 9 case. Two pairs have to give two spans at 4 to 8 and 16 to 20 in the first example. A leading stray ']' has to stay visible while the later pair still links. For "[]" and for "a [b" the result has to be plain: an empty string for the former and the literal "a [b" for the latter, with no spans in either. Two adjacent pairs like "[a][b]" deserve a case too; they should give ranges 0 to 1 and 1 to 2 over "ab".

The visible differences are limited to strings whose markup the old code mishandled. Extra pairs now link, stray brackets now stay as characters, and empty pairs now disappear. A template with one clean pair renders exactly as it does today.

@@ -1,6 +1,6 @@
 /*
  * Shows tips about playing a detected video: an underlined tip line and a detection-tips text
- * whose bracketed part becomes a clickable link. The page URL from the url argument goes to the
+ * whose bracketed parts each become a clickable link. The page URL from the url argument goes to the
  * tip line's click handler. The nested report dialog sends a detection-failure analytics event for
  * a page URL and thanks the user with a toast.
  */
@@ -39,11 +39,17 @@
 
 import ui.ClickableLinkSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import one.browser.video.downloader.web.navigation.R;
 
 public class PlayVideoTipsDialogFragment extends BaseDialogFragment {
+
+  /** Opens a clickable part of the detection-tips text. */
+  private static final char LINK_OPEN = '[';
+  /** Closes a clickable part of the detection-tips text. */
+  private static final char LINK_CLOSE = ']';
     
   /**
    * Sends the detect_failed_user_report event for the page in its URL argument when confirmed.
@@ -72,6 +78,41 @@
     }
   }
 
+  /**
+   * Removes the bracket markup from a tips text and turns every bracketed part into a link.
+   * A '[' pairs with the next ']' that follows it; a '[' with no such ']', or one followed by
+   * another '[' first, and a ']' with no open '[' stay in the text as ordinary characters.
+   * An empty pair like '[]' is removed without adding a link.
+   */
+  private static SpannableString buildLinkedText(String template, ViewClickDispatcher clickDispatcher, int colorValue) {
+    StringBuilder clean = new StringBuilder(template.length());
+    ArrayList<int[]> ranges = new ArrayList<>();
+    // Position of the pending '[' in the cleaned text, or -1 when no pair is open.
+    int openIndex = -1;
+    for (int i = 0; i < template.length(); i++) {
+      char c = template.charAt(i);
+      if (c == LINK_OPEN) {
+        // An earlier pending '[' stays in the text as a plain character.
+        openIndex = clean.length();
+        clean.append(c);
+      } else if (c == LINK_CLOSE && openIndex >= 0) {
+        // Dropping the pending '[' shifts only the characters inside this pair.
+        clean.deleteCharAt(openIndex);
+        if (clean.length() > openIndex) ranges.add(new int[] {openIndex, clean.length()});
+        openIndex = -1;
+      } else {
+        clean.append(c);
+      }
+    }
+
+    SpannableString text = new SpannableString(clean.toString());
+    for (int[] range : ranges) {
+      ClickableLinkSpan clickableSpan = new ClickableLinkSpan(clickDispatcher, text, colorValue);
+      text.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    return text;
+  }
+
   @Override
   @Nullable
   public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,23 +137,16 @@
     int colorValue = ContextCompat.getColor(requireContext(), R.color.package_info_value_text);
     ViewClickDispatcher clickDispatcher = new ViewClickDispatcher(this, 20);
 
-    // The clickable part of the text is marked with square brackets.
-    int onIndex = template.indexOf("[");
-    // Subtracting one accounts for the removed '['. With '[' at 4 and ']' at 9, the cleaned text
-    // holds the bracketed word at 4 through 7, and the exclusive end 8 covers exactly that word.
-    int offIndex = template.indexOf("]") - 1;
+    // Every part of the text marked with square brackets becomes a link, without the brackets.
+    SpannableString linkedText = buildLinkedText(template, clickDispatcher, colorValue);
 
-    // No '[', no ']' or an empty pair like '[]' leaves the text plain and not clickable.
-    if (onIndex < 0 || offIndex <= onIndex) detectionTipsTextView.setText(template);
-    else {
-      String cleanTemplate = template.replace("[", "").replace("]", "");
-      SpannableString stringBuilder = new SpannableString(cleanTemplate);
-      ClickableLinkSpan clickableSpan = new ClickableLinkSpan(clickDispatcher, stringBuilder, colorValue);
-      stringBuilder.setSpan(clickableSpan, onIndex, offIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-      // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpan.
+    // Text without a complete, non-empty bracket pair stays plain and not clickable.
+    if (linkedText.getSpans(0, linkedText.length(), ClickableLinkSpan.class).length == 0) {
+      detectionTipsTextView.setText(linkedText);
+    } else {
+      // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans.
       detectionTipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-      detectionTipsTextView.setText(stringBuilder);
+      detectionTipsTextView.setText(linkedText);
       detectionTipsTextView.setHighlightColor(ContextCompat.getColor(context, R.color.play_video_tips_link));
     }
     return view;
